The route tests can pass even when a route loses a value it was given. The complaint-type test passes an ORDER_NO to its route and never looks at it again. The video test claims that the clip it is handed gets played, but it never compares the clip's url with anything. A route that drops or alters either value could therefore go unnoticed. Every string extra given to the web, complaint-type and video routes should have to arrive unchanged in the started intent, and a failure should say which route and which extra went wrong. All existing checks must stay.

Each of the three tests has the same opening. It builds a route, attaches string extras with `withString`, navigates from the `Application`, takes the started intent from `AppRun.nextIntent` and compares the component's class name. That comparison proves that the right screen is started. It says nothing about the extras, so whatever the rest of a test does not look at is sent but never verified.

The video test shows the gap best. It hands over a `url` and a `title`, then checks the screen's title text, the visibility of `mVTextureView` and the absence of the toast "播放失败". None of these reads the url. The comment on the toast check already says that it passes when no toast was shown at all. Yet the KDoc promises that the route "plays the clip it is handed", which is more than the assertions support.

Suppose `/base/video` starts `VideoActivity` with the title "安装演示" but without the url. Under the present lines the class name matches and the title matches. If the screen quietly does nothing on a missing url, the surface can still be visible and no failure toast appears, so the test passes. With the new lines, `intent.getStringExtra("url")` gives null where the clip's address is expected. The test then fails before the screen is even opened, with the message prefix "/base/video, extra url".

The complaint-type test has the same weakness with `ORDER_NO`. It sends "O-1", checks that `OrderComplaintTypeActivity` is the component, and goes straight on to build the screen and choose the harassment kind. If the route lost the order number, `typeIntent.getStringExtra("ORDER_NO")` would be null and nothing at that point would notice. With the new lines, null is compared with "O-1" and the test fails, naming `/base/orderComplaintType` and `ORDER_NO`. An altered value such as "O-2" fails in the same way.

The smallest remedy would be one more `assertEquals` in each test. I prefer to put the shared opening into one private function, `startedByRoute`, because the cause is that the values sent and the values checked are written down separately. When one list of pairs feeds both `withString` and the comparison, an extra cannot be sent without being checked. A later route test that uses the function gets the same guarantee without its author having to remember it.

The function takes the path, the expected activity class and a `vararg` of string pairs, and returns the intent. String pairs are enough, because all three routes receive only string extras. Supporting other types would mean choosing a different `with` method and a different getter for each type, which no test here needs. The `reportType` extra does not go through this function, since it belongs to the intent that the harassment choice opens and not to a route call made by the test.

The order of the checks matters for readable failures. The component's class name is still compared first, so a route that leads to the wrong screen fails on that and not on a confusing missing extra. The extras come next, each with a message made of the path and the key. Without that message a lost extra would only show as an expected value against null, and for a route with two extras the reader would have to work out which one was meant.

I compare only the extras that the test passes in, not the whole bundle. The router may well put entries of its own into the intent, and a test that demanded an exact set of keys would then depend on the library's internals. What matters to the app is that the values given to the route are there and unchanged, and reading them by key states exactly that.

The web test goes through the same function. Its file comment says that the route loads its url and shows its title, so a lost value there probably shows up on the screen already. Checking the intent first still helps, because it separates a route that loses a value from a `WebActivity` that ignores it. The screen is still built from the captured intent, so the comment about `WebActivity` reading what navigation put in remains true.

There are limits that I want the comments to state honestly. The new check proves that the url reaches the intent for `VideoActivity`, not that the player is given that url, so the KDoc should speak of handing over the url and showing the clip. The comment beside the toast check should say that a lost url is caught on the intent and not there. Whether the complaint screen receives the order number from the type screen is a separate question. I would have to check how that screen passes it on before asserting it, so I leave it out.

Nothing that the tests verify today goes away. The class name comparisons move into the function with the same expected classes, and the paths and values stay as they are. The function needs two more imports, `Activity` for its class parameter and `Intent` for its return type. The file comment should also say that the started intent must carry every extra given to the route, since that is now part of what each test demands.

@@ -3,12 +3,15 @@
  * The web route loads its url and shows its title, the complaint-type route leads to the complaint
  * screen of the chosen kind, and the video route shows its title and video surface without a
  * failure toast. Each test navigates from the Application and takes the started intent from
- * AppRun.nextIntent. It then builds the activity from that intent, so the extras arrive as they
- * would in the app. AppManager.init runs before each test and AppRun.closeAll after it.
+ * AppRun.nextIntent. That intent must carry every extra given to the route, unchanged. The test
+ * then builds the activity from the same intent, so the extras arrive as they would in the app.
+ * AppManager.init runs before each test and AppRun.closeAll after it.
  */
 package com.zaldero.app.base
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,15 +47,34 @@
     @After
     fun tearDown() = com.zaldero.app.AppRun.closeAll()
 
+    /**
+     * Opens [path] with the string [extras] and returns the intent it started. Fails when the
+     * started activity is not [screen], or when an extra is missing or altered in the intent.
+     */
+    private fun startedByRoute(path: String, screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation(app)
+
+        val intent = com.zaldero.app.AppRun.nextIntent()
+        assertEquals(screen.name, intent.component?.className)
+        for ((key, value) in extras) {
+            // The message names the extra, since a lost one would only show as null.
+            assertEquals("$path, extra $key", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
     @Test
     fun webRouteOpensThePageInTheWebScreen() {
-        ARouter.getInstance().build("/base/web")
-            .withString("url", "http://127.0.0.1/treaty/service")
-            .withString("title", "用户协议")
-            .navigation(app)
-
-        val intent = com.zaldero.app.AppRun.nextIntent()
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val intent = startedByRoute(
+            "/base/web",
+            WebActivity::class.java,
+            "url" to "http://127.0.0.1/treaty/service",
+            "title" to "用户协议"
+        )
 
         // Built from the captured intent so WebActivity reads the url and title that navigation
         // put in.
@@ -64,9 +86,11 @@
 
     @Test
     fun complaintTypeRouteLeadsToTheComplaintOfTheChosenKind() {
-        ARouter.getInstance().build("/base/orderComplaintType").withString("ORDER_NO", "O-1").navigation(app)
-        val typeIntent = com.zaldero.app.AppRun.nextIntent()
-        assertEquals(OrderComplaintTypeActivity::class.java.name, typeIntent.component?.className)
+        val typeIntent = startedByRoute(
+            "/base/orderComplaintType",
+            OrderComplaintTypeActivity::class.java,
+            "ORDER_NO" to "O-1"
+        )
 
         val activity = Robolectric.buildActivity(OrderComplaintTypeActivity::class.java, typeIntent).setup().get()
         // Choosing the harassment kind is expected to open the complaint screen with title "骚扰"
@@ -80,20 +104,21 @@
         assertEquals(1, complaint.getIntExtra("reportType", 0))
     }
 
-    /** The video route plays the clip it is handed (prepared and shown, no failure). */
+    /** The video route hands over the clip's url, and its screen shows the clip without a failure. */
     @Test
     fun videoRoutePlaysTheClip() {
-        ARouter.getInstance().build("/base/video")
-            .withString("url", "http://127.0.0.1/forum/clip.mp4")
-            .withString("title", "安装演示")
-            .navigation(app)
-        val intent = com.zaldero.app.AppRun.nextIntent()
-        assertEquals(VideoActivity::class.java.name, intent.component?.className)
+        val intent = startedByRoute(
+            "/base/video",
+            VideoActivity::class.java,
+            "url" to "http://127.0.0.1/forum/clip.mp4",
+            "title" to "安装演示"
+        )
 
         val activity = com.zaldero.app.AppRun.open<VideoActivity>(intent)
         assertEquals("安装演示", activity.findViewById<android.widget.TextView>(R.id.mTvTitle).text.toString())
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.mVTextureView).visibility)
-        // This also passes when no toast was shown, since toast() then gives no text.
+        // This also passes when no toast was shown, since toast() then gives no text. A url lost
+        // by the route is caught on the intent above, not here.
         assertNotEquals("播放失败", com.zaldero.app.AppRun.toast())
     }
 }
